The side deck panel crashes as soon as any deck has a colour value that Color.parseColor does not accept. Decks come from stored data, so values like "ff0000" without the hash, the short "#F00" form, stray spaces or a missing colour are all plausible. Today one such deck throws while its row is being drawn and takes the whole panel down. Rows should always render. Common shorthand colour forms should be understood, and any colour that still cannot be read should show a neutral default swatch. Valid colours must look exactly as they do today.

Every normal deck row gets its swatch from `holder.deckColor.setBackgroundColor(Color.parseColor(deck.getDeckColor()))`. The comment above that call already says that `Color.parseColor` throws `IllegalArgumentException` on anything malformed. Nothing catches it. The exception comes out of `getView`, which the list calls while laying out, so one bad colour string stops the panel for every deck. The add-deck entry is the only row that never reaches this call.

The colour is deck data, probably typed or stored somewhere else. The adapter does not control its format, so it should not depend on that format being exact. `parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. A bare hex string, a three-digit shorthand, surrounding whitespace or a null value all fail. A null probably fails with a NullPointerException rather than an IllegalArgumentException, and that is just as fatal here.

I want one resolving step that always returns a usable colour int. It has three stages. First it tries the trimmed string exactly as `parseColor` would take it, so every value that works today gives the same int and names like "blue" keep working. If that fails, it drops a leading '#', expands a three-character value to six by doubling each character, and tries again with '#' in front. If that also fails, it returns a fallback. I will define the fallback as `Color.LTGRAY`. The swatch then stays visible as a neutral block instead of vanishing or borrowing some other deck's colour.

The order of those attempts matters. If I always put a '#' in front before the first try, "red" would become "#red" and stop parsing. Trying the untouched string first protects named colours. The hash-prefixed retry only runs for input that `parseColor` already rejects, so no value that works today can change its result.

I considered catching the exception directly in `getView` around the existing call. That stops the crash, but shorthand values would still lose their colour, and the row code would get a try block for one field. A separate static method keeps `getView` readable and can be tested without building views. I will make it package-private and static for that reason. The parse-or-null step and the shorthand expansion go into two small private helpers. I will also give the class comment a sentence on the fallback, and replace the comment above the call, which would otherwise still warn about a throw that can no longer happen.

Here are the concrete values. For "#FF0000", both the current and the new code give 0xFFFF0000, because the first attempt succeeds. For "ff0000", the current code throws and the panel fails. In the new code the first attempt fails, since no colour has that name, and the retry with "#ff0000" gives 0xFFFF0000. For "#F00", the current code throws because four characters is not a length `parseColor` accepts. The new code strips the hash, expands "F00" to "FF0000" and gives 0xFFFF0000. For "  #00FF00 " with spaces, the current code throws and the new code trims and gives 0xFF00FF00.

Edge cases. A null or empty string goes straight to the fallback. Three characters that are not hex, such as "#ggg", expand to "gggggg". Parsing that fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so the helper catches it and the fallback is used. A four-character value like "#F00A" is not expanded because its meaning as ARGB shorthand is unclear. It fails both attempts and falls back. A length such as "#12345" also falls back. I deliberately do not try to read "0x" prefixes or decimal ints. Guessing at more formats risks showing a wrong colour, and a neutral grey is the more honest result.

Nothing else about a row changes. The add-deck check, the visibility switching, the deck name text and the constructor signature stay as they are, so the activity that builds this adapter with a deck list keeps working unchanged. The only difference a caller can see is that malformed colours now produce a grey swatch instead of an exception. That is the behaviour the task asks for. Stored data is only read here and never rewritten, so existing deck colours stay exactly as saved.

The fallback is a static constant, not a constructor parameter. There is only one caller, and the task does not ask for a configurable default. A parameter would add weight to the constructor for no present need. If a themed fallback is ever wanted, the constant gives an obvious single place to change it later.

For tests, `resolveDeckColor` is the natural target. Because it calls `Color.parseColor`, it probably needs an Android-backed test runner rather than a plain JVM test. The test should check these cases. "#FF0000" and "blue" resolve the same as a direct `parseColor` call. "ff0000", "#F00" and " #F00 " all resolve to 0xFFFF0000. Null, the empty string, "#ggg", "#F00A" and "nonsense" all return the fallback constant. A second test should give the adapter a deck with a malformed colour and check that `getView` returns a row with the grey swatch and does not throw.

@@ -16,9 +16,14 @@
 
 /**
  * Lists decks for the side panel; an entry named "add new deck" (any case) is shown as an add icon
- * instead of a deck row.
+ * instead of a deck row. A deck whose color cannot be read is drawn with DEFAULT_DECK_COLOR.
  */
 public class SideDeckViewAdapter extends ArrayAdapter<Deck> {
+	/**
+	 * Swatch color used for a deck whose stored color is missing or cannot be parsed.
+	 */
+	static final int DEFAULT_DECK_COLOR = Color.LTGRAY;
+
 	private Context context;
 	private List<Deck> deckList;
 
@@ -70,12 +75,46 @@
 			holder.deckColor.setVisibility(View.VISIBLE);
 			holder.deckName.setVisibility(View.VISIBLE);			
 			holder.deckName.setText(deck.getDeckName());
-			// Color.parseColor throws IllegalArgumentException on a malformed color string, for
-			// example anything not like "#RRGGBB".
-			holder.deckColor.setBackgroundColor(Color.parseColor(deck.getDeckColor()));
+			// A malformed or missing color falls back to DEFAULT_DECK_COLOR instead of throwing,
+			// so one bad deck cannot break the whole panel.
+			holder.deckColor.setBackgroundColor(resolveDeckColor(deck.getDeckColor()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves the stored color of a deck to a color int. Besides the forms Color.parseColor accepts
+	 * ("#RRGGBB", "#AARRGGBB" and names such as "red"), this accepts surrounding whitespace, a hex
+	 * value without the leading '#' and the short "#RGB" form. Anything else yields
+	 * DEFAULT_DECK_COLOR instead of throwing.
+	 * 
+	 * @param colorString
+	 *            the stored deck color, may be null
+	 * @return the color to draw the deck swatch with
+	 */
+	static int resolveDeckColor(String colorString) {
+		if (colorString == null) {
+			return DEFAULT_DECK_COLOR;
+		}
+		String trimmed = colorString.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_DECK_COLOR;
+		}
+		// Try the value as given first so named colors keep working.
+		Integer parsed = tryParseColor(trimmed);
+		if (parsed != null) {
+			return parsed;
+		}
+		String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		if (hex.length() == 3) {
+			hex = expandShortHex(hex);
+		}
+		parsed = tryParseColor("#" + hex);
+		if (parsed != null) {
+			return parsed;
+		}
+		return DEFAULT_DECK_COLOR;
 	}
 
 	/**
@@ -86,4 +125,27 @@
 		ImageView addDeck;
 	}
 
+	/**
+	 * Parses a color string, returning null instead of throwing when it is malformed.
+	 */
+	private static Integer tryParseColor(String colorString) {
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expands a short hex color such as "F00" to its long form "FF0000".
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
 }
